The share dialog lists its seven targets several times over. Each row's view id appears once to register the click listener and again in the click switch. That switch repeats the item codes as bare numbers, and a comment warns that they must be kept in step with the named constants by hand. The platform lookup also repeats the same ShareSDK call once per target. Adding or reordering a target means touching several spots that can silently drift apart. Each row should be declared in one place, with every tap shared or ignored exactly as today.

Today the dialog knows about its rows in three separate ways. `initView` calls `findViewById(...).setOnClickListener(this)` seven times, once per row id. `onClick` switches over the same seven ids and assigns the literals 0 to 6. `onShare` then turns those codes back into platform names through an if/else chain that calls `ShareSDK.getPlatform` four times. The `ITEM_` constants exist, but `onClick` does not use them. The comment above them admits the problem: "onClick writes the same numbers as literals, so both places must change together."

That comment is the real weakness. Nothing ties `item = 4` in the switch to `ITEM_WEIBO = 4`. If someone renumbers the constants, or inserts a target between QZone and Weibo, the switch keeps compiling and starts sending taps to the wrong platform. Likewise, a new row id added to the layout and the switch but forgotten in `initView` never fires, and nothing signals it.

I want a single table that pairs each row's view id with its item code, written with the constants rather than numbers. `initView` then registers the listener by walking the table, and `onClick` finds the tapped id in the same table. A row added to the table is wired and mapped at once, and the literals disappear. I call it `ROWS`, an `int[][]` of `{ viewId, itemCode }` pairs. It is private, so nothing outside the class depends on its shape.

One alternative is to keep the switch in `onClick` and only swap the literals for the constants. That fixes the numbering drift but leaves the id list duplicated between `initView` and `onClick`, which is half the problem. Another is `setTag` on each row view with its item code. That spreads the mapping across runtime calls instead of one declaration and still needs a list of ids to tag. A static table is the plainest fit for seven fixed pairs.

The table must sit after the `ITEM_` declarations. The class initializer refers to those constants by simple name, and putting the table textually before them invites an illegal forward reference error. So I place `ROWS` directly below `ITEM_SMS`. It only reads the constants and the `R.id` fields, and the `R.id` fields are on another class, so they raise no ordering concern.

The lookup goes into a small private static method, `itemForView`, that loops over `ROWS` and returns the matching code. The fallback matters. Today `item` starts at 1, so any unmatched id behaves like Moments and shares nothing. I keep that by returning `ITEM_MOMENTS` when no row matches, and the method's comment says so. That replaces the old inline "Starts at 1" comment, which would otherwise describe a variable that no longer exists. `onClick` becomes a call to `onShare(itemForView(v.getId()))` followed by the unchanged `dismiss()` and its comment, so the dismiss-after-share order stays as it is.

For `onShare`, the repeated `ShareSDK.getPlatform(X.NAME)` calls collapse into one. A private static `platformName(int item)` switches over the `ITEM_` constants and returns `SinaWeibo.NAME`, `QQ.NAME`, `QZone.NAME` or `Renren.NAME`, with null for every other code. The constants are `static final int` with literal values, so they are legal case labels. `onShare` then sets `pf` to `ShareSDK.getPlatform(name)` only when the name is non-null, and otherwise leaves it null. I keep the existing `if(pf != null)` check untouched on purpose. It guards the unmapped items, and it also covers `getPlatform` itself returning null for a platform that is not configured. Dropping it would be a behaviour change, not a refactor.

I could have moved the platform name into a third column of `ROWS` and skipped the item codes entirely. But `onShare` takes an item code, and the public `ITEM_` constants may be used elsewhere. Tying the platform name to the view table would also couple the share logic to the layout. Keeping the code-to-platform mapping separate leaves `onShare(int)` meaningful on its own.

Two examples. A tap on `rl_dialog_share_qzone` today sets `item = 3`. The chain reaches the `ITEM_QZONE` branch, fetches `QZone.NAME`, shares, then dismisses. After the refactor, `itemForView` finds the `{ R.id.rl_dialog_share_qzone, ITEM_QZONE }` row and returns 3. `platformName(3)` returns `QZone.NAME`, the same platform is fetched and shared, and the dialog dismisses. A tap on `rl_dialog_share_sms` today gives `item = 6`. No branch matches, `pf` stays null, and only `dismiss()` runs. Afterwards the table returns `ITEM_SMS`, `platformName` returns null, `pf` stays null, and again only `dismiss()` runs.

For an id not in the table, which can only happen if the listener is attached to some other view, the present code shares nothing because `item` remains 1. The new code returns `ITEM_MOMENTS` from the fallback with the same result. Registration order changes from the old `initView` order (moments, qq, qzone, ...) to the table order (wechat, moments, ...), but each row gets the same single listener, so nothing observable depends on it.

Comments need mending as I go. The note above the `ITEM_` constants claiming that onClick writes literals becomes false, so it should say instead that `onClick` finds the codes through `ROWS`. A new target then needs a constant, a row, and a `platformName` case if it actually shares. The comment on `pf` in `onShare` should mention the platform name rather than a generic "mapping". The class header still holds: each row maps to one `ITEM_` constant, and only four targets resolve to a platform.

A test should check that every row id resolves to its own constant, for example the sina row to `ITEM_WEIBO` and the renren row to `ITEM_RENREN`. It should check that an unknown id falls back to `ITEM_MOMENTS`, and that `platformName` returns null for WeChat, Moments, SMS and an out-of-range code such as 7. A check that `ROWS` holds seven distinct view ids and seven distinct codes would catch a copy-paste slip in the table. Both helpers are static, so they can be exercised without building the dialog, apart from `R.id` resolving.

@@ -39,20 +39,16 @@
 	private void initView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_share_dialog);
-		findViewById(R.id.rl_dialog_share_moments).setOnClickListener(this);
-		findViewById(R.id.rl_dialog_share_qq).setOnClickListener(this);
-		findViewById(R.id.rl_dialog_share_qzone).setOnClickListener(this);
-		findViewById(R.id.rl_dialog_share_renren).setOnClickListener(this);
-		findViewById(R.id.rl_dialog_share_sina).setOnClickListener(this);
-		findViewById(R.id.rl_dialog_share_sms).setOnClickListener(this);
-		findViewById(R.id.rl_dialog_share_wechat).setOnClickListener(this);
+		for (int[] row : ROWS) {
+			findViewById(row[0]).setOnClickListener(this);
+		}
 
 		setCanceledOnTouchOutside(false);
 	}
 
 	/**
-	 * Item codes read by onShare. onClick writes the same numbers as literals, so both places must
-	 * change together.
+	 * Item codes read by onShare. onClick finds them through ROWS, so a new target needs a constant
+	 * here, a row in ROWS and, if it shares, a case in platformName.
 	 */
 	public static final int ITEM_WECHAT = 0;
 	public static final int ITEM_MOMENTS = 1;
@@ -62,59 +58,68 @@
 	public static final int ITEM_RENREN = 5;
 	public static final int ITEM_SMS = 6;
 
+	/**
+	 * Pairs each row view id with its item code. initView registers the listener on every id here
+	 * and onClick looks the tapped id up in the same table.
+	 */
+	private static final int[][] ROWS = {
+			{ R.id.rl_dialog_share_wechat, ITEM_WECHAT },
+			{ R.id.rl_dialog_share_moments, ITEM_MOMENTS },
+			{ R.id.rl_dialog_share_qq, ITEM_QQ },
+			{ R.id.rl_dialog_share_qzone, ITEM_QZONE },
+			{ R.id.rl_dialog_share_sina, ITEM_WEIBO },
+			{ R.id.rl_dialog_share_renren, ITEM_RENREN },
+			{ R.id.rl_dialog_share_sms, ITEM_SMS } };
+
 	@Override
 	public void onClick(View v) {
-		// Starts at 1, the Moments code, so an unmatched view id behaves like Moments and shares
-		// nothing.
-		int item = 1;
-		switch (v.getId()) {
-		case R.id.rl_dialog_share_wechat:
-			item = 0;
-			break;
-		case R.id.rl_dialog_share_moments:
-			item = 1;
-			break;
-		case R.id.rl_dialog_share_qq:
-			item = 2;
-			break;
-		case R.id.rl_dialog_share_qzone:
-			item = 3;
-			break;
-		case R.id.rl_dialog_share_sina:
-			item = 4;
-			break;
-		case R.id.rl_dialog_share_renren:
-			item = 5;
-			break;
-		case R.id.rl_dialog_share_sms:
-			item = 6;
-			break;
-		default:
-			break;
-		}
-		onShare(item);
+		onShare(itemForView(v.getId()));
 		// The dialog is dismissed after the share starts, whether or not a platform was found.
 		dismiss();
+	}
+
+	/**
+	 * Returns the item code of the row with the given view id. An unmatched id falls back to
+	 * ITEM_MOMENTS, so it behaves like Moments and shares nothing.
+	 */
+	private static int itemForView(int viewId) {
+		for (int[] row : ROWS) {
+			if (row[0] == viewId) {
+				return row[1];
+			}
+		}
+		return ITEM_MOMENTS;
 	}
 
 	private void onShare(int item) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setText(shareText);
 		sp.setUrl(shareUrl);
-		// Stays null for items that have no platform mapping, and that skips the share call.
-		Platform pf = null;
-		if (item == ITEM_WEIBO) {
-			pf = ShareSDK.getPlatform(SinaWeibo.NAME);
-		} else if (item == ITEM_QQ) {
-			pf = ShareSDK.getPlatform(QQ.NAME);
-		} else if (item == ITEM_QZONE) {
-			pf = ShareSDK.getPlatform(QZone.NAME);
-		} else if (item == ITEM_RENREN) {
-			pf = ShareSDK.getPlatform(Renren.NAME);
-		}
+		// Stays null for items that have no platform name, and that skips the share call.
+		String name = platformName(item);
+		Platform pf = name == null ? null : ShareSDK.getPlatform(name);
 
 		if(pf != null) {
 			pf.share(sp);
 		}
 	}
+
+	/**
+	 * Returns the ShareSDK platform name for the item, or null for WeChat, Moments, SMS and any
+	 * unknown code.
+	 */
+	private static String platformName(int item) {
+		switch (item) {
+		case ITEM_WEIBO:
+			return SinaWeibo.NAME;
+		case ITEM_QQ:
+			return QQ.NAME;
+		case ITEM_QZONE:
+			return QZone.NAME;
+		case ITEM_RENREN:
+			return Renren.NAME;
+		default:
+			return null;
+		}
+	}
 }
